A tap on a category that has children only opens those children. Only a leaf reaches categorySelectedCallback and the analytics event, so a screen that wants to react to the broad category while the user narrows it down, for example by refreshing a result list, has nothing to act on. Let whoever creates the click handler ask for such a category to count as selected too, with the same callback and the same event as a leaf, while its children still open. This must be opt-in: handlers created as they are today keep behaving as they do now.

The handler treats a tapped Category in one of two ways. One with children goes to selector.showCategories with its name, its parentId or null, its childCategories and false, and nothing more happens after that call. One without children goes to the else side, where categorySelectedCallback gets the category and AppLogger logs APP_HOME_CATEGORY_CLICK with its id under category_id. The two outcomes exclude each other, so a parent is never selected, however useful it would be as a choice in its own right.

That is fine for a picker where only the most specific category counts. It falls short for a screen that shows results for the broad category and lets the user refine them. Such a screen needs both effects from a single tap: the children open, and the parent is reported. I therefore want selection to become something the opening path can also do, not an alternative to it.

The handler already takes its behaviour from constructor values, so I add a third one, selectParents, as a Boolean that defaults to false. The selector builds handlers with itself and 1 and invokes them straight away, and those calls keep compiling and keep their current result because of the default. I also put @JvmOverloads on the constructor, since a default value alone would leave any Java caller without the two-argument form. A new kind number is the other obvious route, but every value besides 0 and 1 already means a search string, so claiming another number would change what that number does today.

The callback call and the event belong together, and now two paths need them. I move them into a private selectCategory function and call it from both sides, so a parent and a leaf are reported in exactly the same form. I keep the same event name and the same category_id parameter: the tap is still a category click, and inventing a second event would mean a name that the analytics side has to learn. The consequence is that a screen which turns the option on logs more of these events than before, one for each parent opened and one for the leaf at the end.

Order matters on the opening path. I call selectCategory after showCategories, not before it. A host may well react to the callback by hiding the selector or showing something else in it, and if the children were opened afterwards they would override that reaction. Reporting last gives the host the final say, and the children are already requested by the time it is told.

Take a category with id 12, an empty parentId and two children. Today the tap calls showCategories with its name, null, the two children and false, and neither the callback nor the logger hears about 12. With selectParents true, that same showCategories call happens first, then categorySelectedCallback receives the category and the event carries 12 as category_id. With selectParents left at false, nothing happens after the showCategories call, as now. A childless category with id 31 gets one callback and one event whichever value the option has, because the else side calls selectCategory without consulting it.

A missing categorySelectedCallback stays harmless: the null check moves along with the call, and the event is still logged after it, just as for a leaf today. The option has no meaning for the back bar or for a search string, so I say beside the parameter that only kind 1 reads it. The description at the top of the file says that a leaf is what gets reported, so it has to mention the parent case as well.

A test should pin down a parent tap with the option off, expecting no callback and no event, and the same tap with it on, expecting showCategories, then exactly one callback with that category. It should also tap a leaf with the option on and expect a single report, since a double one would be the easiest mistake here. Whoever sets up the selector still has to pass the option where a screen wants it, and that wiring is probably a separate step.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback for the category selector, with kind choosing the behaviour.
  * Kind 0 forwards to the back bar's click, kind 1 handles a tapped Category, and any other value
  * handles a search string. A Category with children opens them in the selector. A leaf is reported
- * through categorySelectedCallback and logged as an analytics event. The search branch notifies
- * showMoreClickCallback and posts a delayed CategorySearchTask. Every branch returns Unit.
+ * through categorySelectedCallback and logged as an analytics event. With selectParents set, a
+ * Category with children is reported and logged in the same way after its children are opened.
+ * The search branch notifies showMoreClickCallback and posts a delayed CategorySearchTask. Every
+ * branch returns Unit.
  */
 package categoryselector
 
@@ -14,9 +16,12 @@
 import es.zalvivo.webel.components.categorySelector.WebelCategorySelector
 import es.zalvivo.webel.models.internal.category.Category
 
-class CategoryClickHandler(
+class CategoryClickHandler @JvmOverloads constructor(
     val selector: WebelCategorySelector,
-    val kind: Int
+    val kind: Int,
+    // Only kind 1 reads this. When true, a tap on a Category with children selects that Category
+    // as well as opening its children.
+    val selectParents: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -48,17 +53,13 @@
                         category.childCategories,
                         false
                     )
+                    if (selectParents) {
+                        // Reported last, so that opening the children cannot override whatever
+                        // the callback does with the selector.
+                        selectCategory(category)
+                    }
                 } else {
-                    val categorySelectedCallback = selector.categorySelectedCallback
-                    if (categorySelectedCallback != null) {
-                        categorySelectedCallback(category)
-                    }
-                    AppLogger
-                        .getInstance()
-                        .logFirebaseEventWithParams(
-                            AnalyticsEvent.APP_HOME_CATEGORY_CLICK,
-                            hashMapOf(Pair("category_id", category.id))
-                        )
+                    selectCategory(category)
                 }
                 return Unit
             }
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    // Reports the category as the user's choice and logs the click.
+    private fun selectCategory(category: Category) {
+        val categorySelectedCallback = selector.categorySelectedCallback
+        if (categorySelectedCallback != null) {
+            categorySelectedCallback(category)
+        }
+        AppLogger
+            .getInstance()
+            .logFirebaseEventWithParams(
+                AnalyticsEvent.APP_HOME_CATEGORY_CLICK,
+                hashMapOf(Pair("category_id", category.id))
+            )
+    }
 }
